The expense list always shows every row, paid and unpaid mixed together. Someone looking for what is still left to pay has to scan past all the paid entries, and the other way round. The adapter should let the screen choose to show only paid expenses, only unpaid ones, or all of them, with "all" staying the default. While a filter is active, each section header's sum should cover only the rows on show. Sections with no matching rows should disappear. The overall paid and unpaid summary totals should not change.

Today the adapter draws every Gasto row it holds. The only way a row is hidden is its own isVisible flag, which onBindViewHolder turns into View.GONE. Nothing in the adapter can narrow the list by payment state. This matters because the adapter already splits rows by payment everywhere else. calcularValoresResumo puts a row into valorTotalPago only when GastoPago.S equals its getGastoPago(), and every other row goes to the unpaid total. The bind code shows the pay button only for rows that are not S. So "paid versus unpaid" is a concept the adapter understands, but the user cannot look at just one side of it.

I want one piece of adapter state for the payment filter. Null means no filter, GastoPago.S means paid only, and any other value means unpaid only. Null as the default matters. The existing caller builds the adapter with a context, a list and EnumTipoAgrupamento.POR_CATEGORIA and never mentions a filter. With the field starting at null, that caller keeps getting exactly what it gets now. A public setter stores the value and calls notifyDataSetChanged, and a plain getter lets the screen read it back, for example to restore a menu state.

The full redraw is deliberate. Changing the filter can change the visibility of any row, the sum of every header and whether a header shows at all. Working out minimal item-range notifications would mean walking the list twice for no real gain on a list of this size.

The match test goes in one small private helper. With no filter it returns true. Otherwise it works out "paid" as GastoPago.S.equals(gasto.getGastoPago()) and compares that with the filter. This mirrors calcularValoresResumo exactly, so a row whose getGastoPago() is null, or anything other than S, counts as unpaid for the filter just as it does for the totals.

I considered a plain equals between the filter and the row's value, but I rejected it. A row with a null payment state would then pass neither filter, yet it would still show up in the unpaid total. That mismatch would be hard to explain to anyone reading the summary.

Where the filter acts follows from how hiding already works. Rows are never removed from mListGasto to hide them. The list is the caller's own object, and the comment on mListGasto stresses that removals here change the caller's list, so dropping rows to filter would corrupt the caller's data. Instead the row branch of onBindViewHolder sets VISIBLE only when gasto.isVisible() and the filter both hold, and GONE otherwise. That reuses the existing pattern and keeps every position stable. Stable positions matter because getGasto(posicao), onClick with linhaSelecionada and the long-press position all index straight into mListGasto.

The comment above that visibility check currently says hidden rows count in every total. I reword it so it stays true. Rows hidden by isVisible still count everywhere. Rows left out by the payment filter still count in the summary totals but not in the header sums.

The header sums come from calcularValorCategoria or calcularValorCategoriaData, depending on the grouping, at bind time. Both loop over mListGasto and add each row whose category description or formatted date matches the header text. I add the filter test to the match condition in both, and I extend their doc comments to say filtered-out rows are not summed.

Take a "Mercado" header over two rows of 10.50 (paid, S) and 4.25 (unpaid, N). Today calcularValorCategoria returns 14.75 whatever the screen wants. With the paid filter it returns 10.50, with the unpaid filter 4.25, and with no filter still 14.75. The by-date variant behaves the same way for rows sharing a formatted date.

I leave calcularValoresResumo and the three getters alone on purpose. They describe the whole set of expenses, and a filter that made the "paid" total read zero whenever the unpaid view is shown would be misleading.

A header whose section has no matching row should not sit on screen showing 0,00. For that I add a second private helper that scans from the header's position + 1 forward until it reaches the end of the list or the next entry whose isSection() is true. It returns true as soon as one row passes the filter. With no filter it returns true at once, so an empty section still shows as it does today. The header branch of onBindViewHolder then sets the header's itemView to VISIBLE or GONE. Both branches must set the view, because holders are recycled and a header hidden under one filter could otherwise stay hidden after the filter is cleared. The same reasoning already drives the pay-button branch.

For the example above under the unpaid filter, the "Mercado" header stays visible because the 4.25 row passes. A section containing only paid rows has its header drawn GONE along with all its rows. In the header helper I only consult the payment filter, not isVisible. A section made up of rows hidden by isVisible keeps its header, exactly as today. That keeps the new behaviour limited to the new option.

Some edge cases are worth noting. A header at the last position makes the scan loop run zero times, so the header is hidden under a filter and shown without one. The helpers cast to Gasto only after checking isSection(), like the rest of the file. getMaxIdGasto, removeListItem, addListItem and the click handling are untouched, because filtering never changes list contents or positions.

A test should pin down several cases. Both sum methods return the filtered amounts for the mixed example: 10.50 under S, 4.25 under N and 14.75 under null. A row with a null payment state counts as unpaid. Under the paid filter, a header followed only by unpaid rows binds as GONE. Clearing the filter turns a reused header and its rows back to VISIBLE. Finally, getValorTotalPago and getValorTotalNaoPago are unchanged by any filter setting.

@@ -54,6 +54,12 @@
     private int linhaSelecionada;
     private EnumTipoAgrupamento tipoAgrupamento;
     /**
+     * Payment filter for the rows: null shows every row, GastoPago.S only the paid ones and any
+     * other value only the unpaid ones. Filtered-out rows stay in the list and in the summary
+     * totals, but are drawn GONE and left out of the header sums.
+     */
+    private GastoPago filtroGastoPago;
+    /**
      * Running maximum of Gasto ids; it only grows, so an id stays counted even after its row is
      * removed.
      */
@@ -92,6 +98,19 @@
 
     public void setInterfaceAcoesAdapterSimples(InterfaceAcoesAdapterSimples interfaceAcoesAdapterSimples) {
         this.mInterfaceAcoesAdapterSimples = interfaceAcoesAdapterSimples;
+    }
+
+    /**
+     * Shows only the paid rows (GastoPago.S), only the unpaid ones (any other value) or every row
+     * (null), and redraws the whole list so headers pick up their new sums and visibility.
+     */
+    public void setFiltroGastoPago(GastoPago filtroGastoPago) {
+        this.filtroGastoPago = filtroGastoPago;
+        notifyDataSetChanged();
+    }
+
+    public GastoPago getFiltroGastoPago() {
+        return filtroGastoPago;
     }
 
 
@@ -119,7 +138,7 @@
     /**
      * Sums the rows whose date, formatted by UtilDatas.converteDataString, equals the given text;
      * used for headers when grouping is not by category, so a header's text must match that exact
-     * format or the sum is zero.
+     * format or the sum is zero. Rows left out by the payment filter are not summed.
      */
     public BigDecimal calcularValorCategoriaData(String dataGasto) {
         BigDecimal valor = BigDecimal.ZERO;
@@ -127,7 +146,8 @@
         for (Item p : mListGasto) {
             if (!p.isSection()) {
                 Gasto gasto = (Gasto) p;
-                if (UtilDatas.converteDataString(gasto.getDataGasto()).equals(dataGasto)) {
+                if (atendeFiltroPagamento(gasto)
+                        && UtilDatas.converteDataString(gasto.getDataGasto()).equals(dataGasto)) {
                     valor = valor.add(gasto.getValor());
                 }
             }
@@ -140,7 +160,8 @@
 
     /**
      * Sums the rows whose category description equals the header title. For example, a header
-     * "Mercado" over rows of 10.50 and 4.25 gives 14.75.
+     * "Mercado" over rows of 10.50 and 4.25 gives 14.75. With a payment filter set, only rows
+     * passing it are summed: showing only paid rows when 10.50 is paid and 4.25 is not gives 10.50.
      */
     public BigDecimal calcularValorCategoria(String titulo) {
         BigDecimal valor = BigDecimal.ZERO;
@@ -148,7 +169,7 @@
         for (Item p : mListGasto) {
             if (!p.isSection()) {
                 Gasto gasto = (Gasto) p;
-                if (gasto.getCategoria().getDsecricao().equals(titulo)) {
+                if (atendeFiltroPagamento(gasto) && gasto.getCategoria().getDsecricao().equals(titulo)) {
                     valor = valor.add(gasto.getValor());
                 }
             }
@@ -201,6 +222,34 @@
      */
     private boolean isPositionHeader(int position) {
         return mListGasto.get(position).isSection();
+    }
+
+    /**
+     * True when the row passes the payment filter. Without a filter every row passes; otherwise a
+     * row counts as paid only with GastoPago.S, the same split calcularValoresResumo uses.
+     */
+    private boolean atendeFiltroPagamento(Gasto gasto) {
+        if (filtroGastoPago == null) {
+            return true;
+        }
+        boolean pago = GastoPago.S.equals(gasto.getGastoPago());
+        return GastoPago.S.equals(filtroGastoPago) ? pago : !pago;
+    }
+
+    /**
+     * True when the header at the given position should be drawn: always without a filter, and
+     * otherwise only if one of the rows up to the next header passes the filter.
+     */
+    private boolean secaoTemLinhaNoFiltro(int posicaoCabecalho) {
+        if (filtroGastoPago == null) {
+            return true;
+        }
+        for (int i = posicaoCabecalho + 1; i < mListGasto.size() && !mListGasto.get(i).isSection(); i++) {
+            if (atendeFiltroPagamento((Gasto) mListGasto.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,8 +303,9 @@
 
 
             // Hidden rows keep their list position and count in every total, but their view is
-            // GONE.
-            if (gasto.isVisible()) {
+            // GONE. Rows left out by the payment filter are GONE as well; they still count in the
+            // summary totals but not in the header sums.
+            if (gasto.isVisible() && atendeFiltroPagamento(gasto)) {
                 vh.itemView.setVisibility(View.VISIBLE);
             } else {
                 vh.itemView.setVisibility(View.GONE);
@@ -275,6 +325,13 @@
             }
 
             vh.sectionValor.setText(UtilValores.converteBigDecimalString(cabecalhoDivisor.getValorCategoria()));
+            // A header whose section has no row left by the payment filter is drawn GONE; it is set
+            // back to VISIBLE otherwise, because holders are reused.
+            if (secaoTemLinhaNoFiltro(position)) {
+                vh.itemView.setVisibility(View.VISIBLE);
+            } else {
+                vh.itemView.setVisibility(View.GONE);
+            }
         }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
